When a user saves a player's settings as a favorite, the progress bar disappears as soon as the save is requested, not when its result arrives. The save icon also stays active throughout, so a second save can start on top of the first and leave an extra favorite. The bar should stay, and the icon should be unavailable, until the save succeeds or fails.

Right now saveFavorite launches a coroutine that shows the progress bar, waits 1000 ms, calls viewModel.saveFavorite and hides the bar on the next line. The outcome does not come from that call, though: it comes through the uiStateSave observer, which shows an alert on Error and a toast on Success. Unless the view model call suspends until the work is finished, which I doubt because the Error branch hides the bar itself, the bar goes away before anyone knows whether the save worked. The Success branch never touches the bar and silently relies on that early hide.

The second half of the problem is that nothing in saveFavorite holds back another save. Each call launches its own coroutine with its own delay. Suppose the user confirms the name "A" at 0 ms and "B" at 600 ms. Today the first coroutine saves "A" at about 1000 ms and hides the bar, and the second saves "B" at about 1600 ms with no bar on screen. Confirming "A" twice sends the same favorite to the view model twice. With the new behavior the icon is disabled from 0 ms, so the naming step, which the toolbar icon probably opens, cannot be started again until the result of "A" arrives.

I want one small helper that sets both the bar and the icon, so they cannot drift apart. saveFavorite turns the saving state on, and both final branches of the observer turn it off before showing their message. Disabling the icon says more to the user than quietly ignoring a second request inside saveFavorite, and it does not throw away a name already typed. Simply re-enabling the icon after the view model call would leave the same gap between request and result. I keep UtilsCommon.show and UtilsCommon.hide for the bar instead of setVisibility, because I should not assume that their hidden state is GONE.

The one-second pause stays, and so does the tie to the view's lifecycle: if the view goes away during that second, the save still does not run. A recreated view gets a fresh icon, which should start out enabled, so a cancelled coroutine cannot leave the new screen locked. If the observer receives an earlier result when it is registered again, switching the saving state off is harmless. Loading stays a no-op, because it could be an initial value and must not lock the icon before anything is saved.

The new dependency is that every save must end in a Success or Error that reaches the observer. That is probably how the view model behaves, but it has to be checked, since a missing result would now leave the bar up and the icon disabled. A test should hold back the result and confirm that the bar is visible and the icon disabled after the 1000 ms have passed, then deliver Success and Error in separate cases and confirm that each restores both, with the toast or alert still appearing.

@@ -94,10 +94,13 @@
             when (it) {
                 is UiState.Loading -> Unit
                 is UiState.Error -> {
-                    UtilsCommon.hide(binding.progressbar)
+                    setSaving(false)
                     UtilsMessage.showAlert(requireContext(), "ERROR", it.message)
                 }
-                is UiState.Success -> UtilsMessage.toast(requireContext(), getString(R.string.sensitivity_save_success_message))
+                is UiState.Success -> {
+                    setSaving(false)
+                    UtilsMessage.toast(requireContext(), getString(R.string.sensitivity_save_success_message))
+                }
             }
         }
     }
@@ -105,13 +108,26 @@
     private fun saveFavorite(title: String) {
         // Tied to the view, so nothing here runs once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            UtilsCommon.show(binding.progressbar)
+            setSaving(true)
             // The progress bar stays visible for one second before the save call. If the view is
             // destroyed during that second, the coroutine is cancelled and the save never runs.
             delay(1000)
+            // The saving state is left on here; the uiStateSave observer ends it with the result.
             viewModel.saveFavorite(dataFavorite(title))
+        }
+    }
+
+    /**
+     * While a save is running the progress bar is shown and the save icon is disabled, so a second
+     * save cannot be started from the toolbar before the first one has succeeded or failed.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            UtilsCommon.show(binding.progressbar)
+        } else {
             UtilsCommon.hide(binding.progressbar)
         }
+        binding.toolbar.endIcon.isEnabled = !saving
     }
 
     private fun setVisibility(view: View, visibility: Boolean) {
